Every recommendation row draws its videos two to a row, with a black title and a fixed grey second colour, because the count and both colours are literals inside the renderer. A page that wants three cells per row, or a title colour that fits a different background, has no way to ask for it. The count and the two colours should become per-row settings that can be picked when the row renderer is created. Existing callers that only pass a context must keep getting exactly today's look. A count below one should be refused up front.

Today the renderer reads two inputs, the index and the bean, and draws a section through VideoSectionKt.haveTitleOneLineThree whenever the bean has videos. Three of the arguments to that call are fixed. The count is the literal 2. The title colour is ColorKt.Color(0xFF000000L), and the second colour is ColorKt.Color(4284835173L). Both colours are built fresh inside the body on every composition. The only thing a caller can choose is the Context given to the constructor. Any page that wants a different grid or palette would have to copy the whole class, including its hand-maintained change-bit logic.

The settings belong on the instance, next to the context. The caller already builds one RecommendItemContent per page, so a layout choice made there is the natural place for it. I add three final fields: a column count and the two packed colour values, stored as long just as ColorKt.Color already returns them here. The current literals move into static defaults so they keep their exact values. The existing one-argument constructor delegates with those defaults. The Kotlin page that calls RecommendItemContent(context) therefore compiles unchanged and renders exactly as before.

Beside it I add a full constructor taking the context, the count and both colours. I also add a short one that takes only the count, since changing the grid while keeping the palette is probably the common case. The full constructor checks the count and throws IllegalArgumentException when it is below one. The section's layout code probably divides the video list into rows by this count. Zero would then divide by zero or loop forever deep inside composition, and a negative count makes no sense at all. Failing when the renderer is built points straight at the mistake. Colours get no check, even though not every long is a value ColorKt.Color can return.

I could have turned these into extra parameters of invoke instead. But the class implements Function4 and is handed to the caller as a four-argument composable lambda. Adding parameters would change that shape and the caller's code. The skip and change-bit logic covers exactly two inputs, and it would have to grow new bit masks for every extra parameter. Constructor fields avoid both problems, and they match how context is already handled.

There is one detail in the call that has to follow the move. The changed-flags argument is built as changed & 0xe | 0x61b0180. The low bits pass on the index state. The constant marks some parameters as static, meaning fixed at compile time, using three bits per parameter counted from bit 1. Parameter 2, the count, sits at 0x180. The colours, parameters 5 and 6, sit at 0x30000 and 0x180000. The composable lambda, parameter 8, sits at 0x6000000. Those static marks were true while the values were literals, but they are false for instance fields. If I keep them, the callee may treat the count and colours as never changing and skip work it should redo. So I clear those three pairs and pass changed & 0xe | 0x6000000. The callee then compares the count and colours itself through the composer. The lambda stays marked static, because it is still built by rememberComposableLambda with the same key. The index bits pass through as before.

The skip check at the top still looks only at the index and bean bits, masked with 0x93 against 146. That stays correct because the new fields are final. A given instance always draws with the same count and colours, so skipping never shows a stale layout from that same instance. If a caller builds a new instance with other settings between compositions, the enclosing composable lambda is probably replaced and its scope invalidated. I still mean to check that in the calling page, but I am not adding the settings to the per-call bits. That would go beyond the ask and change the skip arithmetic the comments describe.

The remembered click lambda captures only the context and the bean. Its rebuild condition on changedInstance(context) and the bean bits is untouched, because opening MoreActivity has nothing to do with layout. The VideoItemContent built for each cell keeps kind 0 and the same context. The empty-videos branch still draws nothing and returns Unit.INSTANCE.

Inside the body I read the fields into locals named titleColor and secondColor, the same way the body already copies this.context into a local. These replace the black_0d7_KjU and secondColor locals that called ColorKt.Color. The count argument becomes this.columnCount. The comment before the call says the count is 2 and the colours are fixed, so I reword it to say they come from the instance. The comment on the flags now explains why only the lambda is still marked static. The class header comment gains a sentence saying the count and colours are per-instance settings with today's values as defaults.

Take an example. new RecommendItemContent(ctx) with a bean holding five videos calls the section today with count 2, the black packed from 0xFF000000L, the grey packed from 4284835173L, and flags changed & 0xe | 0x61b0180. Afterwards it passes the same count and the same two packed values, read from the defaults, with flags changed & 0xe | 0x6000000. The picture on screen is the same. The only difference is that the callee now compares those three arguments itself.

A second example is new RecommendItemContent(ctx, 3). Today there is no such constructor, so this does not compile. Afterwards it draws three cells per row with the default black and grey. new RecommendItemContent(ctx, 0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0" before anything is composed. new RecommendItemContent(ctx, 2, ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(4284835173L)) draws the default grid with a white title.

A test should pin down a few things. The one-argument constructor must give count 2 and the two packed values exactly as the old literals produce them. The short constructor must keep both default colours. Counts of 0 and -1 must be rejected while 1 is accepted. And in a compose test, a row built with count 3 must lay out three cells where the default lays out two.

@@ -3,7 +3,9 @@
  * titled video section when the bean has videos, and a title click opens MoreActivity for the
  * bean's category and tag. It computes change bits for its two inputs and skips the body when
  * neither changed. The click lambda is remembered across recompositions. Each video cell is drawn
- * by a VideoItemContent of kind 0.
+ * by a VideoItemContent of kind 0. The number of cells per row and the two title colours are
+ * chosen per instance when it is constructed; the context-only constructor keeps two cells, a
+ * black title and the grey second colour.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendItemContent implements Function4 {
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final long DEFAULT_TITLE_COLOR = ColorKt.Color(0xFF000000L);
+    public static final long DEFAULT_SECOND_COLOR = ColorKt.Color(4284835173L);
+
     public final Context context;
+    // Cells per row handed to the section; always at least 1.
+    public final int columnCount;
+    // Packed colour values as returned by ColorKt.Color.
+    public final long titleColor;
+    public final long secondColor;
 
     @Override
     public final Object invoke(Object index, Object bean, Object composer, Object changedFlags) {
@@ -63,8 +74,8 @@
             if (!itemBean.getVideos().isEmpty()) {
                 List<VideoBean> videos = itemBean.getVideos();
                 String dreamTagCategory = itemBean.getDreamTagCategory();
-                long black_0d7_KjU = ColorKt.Color(0xFF000000L);
-                long secondColor = ColorKt.Color(4284835173L);
+                long titleColor = this.titleColor;
+                long secondColor = this.secondColor;
                 composerValue.startReplaceGroup(-550581233);
                 Context context = this.context;
                 boolean changedInstance = composerValue.changedInstance(context);
@@ -84,11 +95,13 @@
                 }
                 Function1 function = (Function1) value;
                 composerValue.endReplaceGroup();
-                // Passes the index, the videos, the count 2, the tag category and the two colours,
-                // with the remembered click lambda as the title action.
-                VideoSectionKt.haveTitleOneLineThree(intIndex, videos, 2, dreamTagCategory, false, black_0d7_KjU, secondColor, function,
+                // Passes the index, the videos, this instance's column count, the tag category and
+                // this instance's two colours, with the remembered click lambda as the title action.
+                // The count and colours are no longer literals, so only the cell lambda is marked
+                // static in the flags and the section compares the other values itself.
+                VideoSectionKt.haveTitleOneLineThree(intIndex, videos, this.columnCount, dreamTagCategory, false, titleColor, secondColor, function,
                         (Function3) ComposableLambdaKt.rememberComposableLambda(239251710, true, new VideoItemContent(context, 0), composerValue, 54),
-                        composerValue, changed & 0xe | 0x61b0180, 16);
+                        composerValue, changed & 0xe | 0x6000000, 16);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -98,6 +111,20 @@
     }
 
     public RecommendItemContent(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_TITLE_COLOR, DEFAULT_SECOND_COLOR);
+    }
+
+    public RecommendItemContent(Context context, int columnCount) {
+        this(context, columnCount, DEFAULT_TITLE_COLOR, DEFAULT_SECOND_COLOR);
+    }
+
+    public RecommendItemContent(Context context, int columnCount, long titleColor, long secondColor) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.titleColor = titleColor;
+        this.secondColor = secondColor;
     }
 }
